When the article page comes back to the foreground, the cover image sits in the wrong place. Pausing moves the cover back to its unscrolled position, but resuming only restores the action bar's transparency. The cover stays misplaced until the reader scrolls, and then it visibly jumps. On resume, the cover should return to the parallax position that matches where the page is still scrolled.

At present applyScroll does two things for a page with a cover. It fades the bar, and it shifts coverContainer by half of scrollY. It keeps coverOffset as the current shift and adds every delta to totalOffset. onPause undoes the whole shift with offsetTopAndBottom(-totalOffset), then sets coverOffset and totalOffset to 0. onResume puts back only the alpha saved in actionBarAlpha. Its own comment admits the cover shift "comes back only on the next scroll". The scroll view keeps its position across a pause, though, so the content is still scrolled while the cover sits at its unshifted place. applyScroll already stores lastScrollY, but nothing reads it. That is exactly what the resume path needs.

Take a page paused at scrollY 300. Before the pause, coverOffset is 150 and totalOffset is 150. onPause moves the cover up 150 and zeroes both fields. After resume the cover stays 150 px too high. If the reader then scrolls to 310, newOffset is 155 and dyOffset is -155, so the cover drops 155 px in one frame. With the fix, onResume shifts the cover by 150 right away, setting coverOffset and totalOffset to 150. The same scroll to 310 then moves it only 5 px, as on any other step.

I don't want to copy the offset arithmetic into onResume. I'll move the shift part of applyScroll into one private instance method that takes a scroll position. applyScroll calls it with scrollY, and onResume calls it with lastScrollY. Because the method computes a delta from coverOffset rather than an absolute shift, it gives the right result from any starting state. After onPause, coverOffset is 0, so the full half of lastScrollY is applied. On the very first resume, lastScrollY is 0, so the delta is 0 and nothing moves. totalOffset stays in step, so the next onPause still undoes exactly what was applied. The method can stay private, because applyScroll is a static member of the same class. The callers from outside, such as the scroll callback, still reach it only through applyScroll, whose signature doesn't change.

The cover moves even when doChangeActionBar is false. That was already true in applyScroll. So the shift in onResume goes inside the showCopertina() check but outside the doChangeActionBar check. When a subclass hides the cover, nothing is shifted, just as before. onResume runs after onCreateView, so coverContainer is already set when the method is called. The old comment in onResume becomes false, so I'll rewrite it to say the cover shift is reapplied too. The comment on applyScroll still holds: the halving and the sign of the delta stay the same.

A test should scroll a page with a cover to some position, pause and resume the fragment, and check two things. The cover's top should again be offset by half the scroll position. A small further scroll should move it by only half of that small delta. A test with a page that hides the cover should check that resuming moves nothing.

@@ -219,12 +219,14 @@
 	public void onResume(){
 		super.onResume();
 		// Reapplies the alpha stored by applyScroll, since onPause forced the bar opaque. The
-		// cover shift was reset there and comes back only on the next scroll.
+		// cover shift was reset there too, so it is applied again for the scroll position the
+		// page still has.
 		if(showCopertina()){
 			if(doChangeActionBar){
 				setActionBarTitleAlpha(actionBarAlpha);
 				mActionBarBackgroundDrawable.setAlpha(actionBarAlpha);
 			}
+			shiftCover(lastScrollY);
 		}
 	}
 
@@ -278,15 +280,23 @@
 					fragment.scrollRatio = ratio;
 				}
 
-				final int newOffset = (int) (scrollY * 0.5f);
-				final int dyOffset = fragment.coverOffset - newOffset;
-
-				fragment.coverContainer.offsetTopAndBottom(-dyOffset);
-				fragment.totalOffset += -dyOffset;
-				fragment.lastScrollY = scrollY;
-				fragment.coverOffset = newOffset;
+				fragment.shiftCover(scrollY);
 			}
 		}
+	}
+
+	/**
+	 * Moves the cover so that its shift is half of scrollY, starting from the shift it has now,
+	 * and keeps totalOffset in step so onPause can undo it.
+	 */
+	private void shiftCover(final int scrollY) {
+		final int newOffset = (int) (scrollY * 0.5f);
+		final int dyOffset = coverOffset - newOffset;
+
+		coverContainer.offsetTopAndBottom(-dyOffset);
+		totalOffset += -dyOffset;
+		lastScrollY = scrollY;
+		coverOffset = newOffset;
 	}
 
 	/**
